Appending a log or crash entry to a queued report is a read-then-write step that is not atomic. The row's JSON array is read with one query and written back with a separate update. If two appends to the same row and column overlap, for example log lines arriving from different threads, both can read the same old array. The second write then replaces the first, one entry disappears from the report, and both calls still return true. Each append should always include every entry that was accepted before it.

Both addLogItemToMessage and addCrashItemToMessage work the same way. They query the row's array column by _id, move to the first row with TryMoveToFirst, and parse the stored string into a JSONArray. They put the new item on the end and write the whole array back with db.update, keyed by the same _id. The query and the update are two separate statements on the SQLiteDatabase, and nothing holds a lock between them. Each statement is atomic on its own, but the pair is not. The method is a classic read-modify-write with no isolation.

The failure case is easy to build. Say the logs column holds [{"m":"a"}]. Thread A appends {"m":"b"} and thread B appends {"m":"c"} to the same row at about the same time. If both queries run before either update, both parse [{"m":"a"}]. A writes [{"m":"a"},{"m":"b"}] and B writes [{"m":"a"},{"m":"c"}]. Whichever update runs last wins, so the stored value ends up as, say, [{"m":"a"},{"m":"c"}]. Both updates touched one row, so both calls return true, and the loss is silent. The report for that session is missing an entry, with no error anywhere.

The manager calls both append methods on one session row id, mSessionRowId, through a shared mDB. Log and crash appends write different columns, and each update only puts its own column into the ContentValues. So a log append and a crash append cannot overwrite each other. The real risk is two appends to the same column. Logging is the likely case, since log lines probably come from callbacks on several threads. A crash append racing a second crash append is rarer but has the same shape.

My fix is to run the read and the write of each append inside one database transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. While one thread holds it, another thread calling beginTransaction on the same database object blocks until the first one ends. With that in place, the example above turns into a strict order. A reads [{"m":"a"}] and writes [{"m":"a"},{"m":"b"}] before B can start. B then reads that array and writes [{"m":"a"},{"m":"b"},{"m":"c"}]. Nothing is lost, and both calls still return true as they do now.

I considered two other approaches. The first is a Java lock around the method bodies. That only protects callers that share the same ReportsQueueDB instance, and it says nothing to SQLite itself. An exclusive transaction is also enforced at the database level, so it fits better. The second is pushing the append into SQL with json functions. That depends on the SQLite build on the device, and it would change how the array text is produced. The stored format must stay exactly what JSONArray.toString gives, because the upload side and the tests parse it back. The transaction approach keeps the bytes written identical.

To avoid re-indenting two large method bodies, I keep each existing body as it is and move it into a private method: appendLogItem and appendCrashItem. The public methods keep their names, parameters and return types. addCrashItemToMessage still declares throws Exception. Each public method now just begins the transaction, calls its private helper, and ends the transaction in a finally block. The private helpers carry a short comment saying they must only run inside that transaction. That makes it harder for a later change to call them bare and bring the race back.

Marking the transaction successful needs some thought. My first idea was to commit only when the helper returns true. But when the helper returns false nothing was written: the row was missing, the cursor could not be moved, or the parse or update threw and was caught inside. Committing in that case is harmless. Leaving the transaction unmarked is not always harmless. If a caller ever wraps appends in its own outer transaction, an unmarked inner transaction makes SQLiteDatabase roll back the whole outer one. So the wrapper calls setTransactionSuccessful whenever the helper returns normally, whatever its result.

Exceptions keep their current paths. The parse and update failures are still caught inside the helper, close the cursor, and give false, exactly as before. An exception from the initial query still escapes the helper. The finally block ends the transaction without marking it successful, so it rolls back (there is nothing to roll back), and the exception reaches the caller unchanged. The existing Javadoc sentences about which failures give false and which propagate therefore stay true. I only add a paragraph about the transaction to each.

The oversized-row case behaves as before. When a row no longer fits the cursor window, TryMoveToFirst logs and returns false. The helper returns false, the transaction commits with no writes, and the caller sees false. The inline comment in the crash path about the row growing until appends report false is still accurate, so I leave it alone.

Some edge cases remain. A query run outside the exclusive transaction may still read while another thread is inside one. The read-append-write pair is only serialised against other appends, and that is the guarantee I need. If the program ever opens two ReportsQueueDB instances with separate helpers on the same file, they use separate connections. The manager probably uses one shared instance for appends, but that still has to be checked. Even then, an exclusive transaction on one connection keeps the other from writing in the middle, so the lost-update window is closed at the file level too. The class header comment describes the append as read, add and write back. I extend it to say this happens in one exclusive transaction so overlapping appends cannot drop an item.

Nothing else in the class needs to change. createReportItem, the delete methods and fetchAllReportItems are single statements and already atomic. open and close are untouched, and the transaction calls use the same db field that the helpers already depend on.

A test should pin this down directly. Create one report row, then start several threads that each call addLogItemToMessage on that row with a distinct message, and join them. Fetch the row and assert that the parsed logs array has one entry per call and that every message appears. Do the same for addCrashItemToMessage. Keep the existing single-threaded assertions as they are, since the return values and the stored text must not change. A second test can run an append inside an outer transaction on a missing row id and check that the outer transaction still commits.

@@ -3,9 +3,10 @@
  * identity fields as text columns and its log and crash entries stored as JSON array strings. A
  * caller constructs it with a Context and calls open to get the writable database. It then inserts
  * rows with createReportItem and appends entries to a row by id; each append reads the stored
- * array, adds the item and writes the whole string back. fetchAllReportItems returns a cursor over
- * every row, the static TryMove helpers step through it while turning oversized-row errors into
- * false, and close releases the helper.
+ * array, adds the item and writes the whole string back inside one exclusive transaction, so two
+ * appends to the same row and column cannot both read the old array and lose one of the items.
+ * fetchAllReportItems returns a cursor over every row, the static TryMove helpers step through it
+ * while turning oversized-row errors into false, and close releases the helper.
  */
 package com.bravotra.android.core.logging;
 
@@ -236,8 +237,30 @@
      * [{"m":"a"},{"m":"b"}]. Returns true only if the update touched a row. A missing row, an
      * unreadable cursor or an exception in the parse or update step gives false, while an
      * exception from the initial query reaches the caller.
+     *
+     * The read and the write run inside one exclusive transaction, so an append from another
+     * thread on the same database waits until this one is written and then reads the array that
+     * already holds this item. The transaction is marked successful whenever the append returns
+     * normally; a false result wrote nothing, and leaving it unmarked would roll back any outer
+     * transaction the caller may hold.
      */
     public boolean addLogItemToMessage(long rowId, JSONObject logItem) {
+
+        db.beginTransaction();
+        try {
+            boolean bRes = appendLogItem(rowId, logItem);
+            db.setTransactionSuccessful();
+            return bRes;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Read-append-write step of addLogItemToMessage. It must only run inside the transaction
+     * opened there, otherwise another append can slip in between the query and the update.
+     */
+    private boolean appendLogItem(long rowId, JSONObject logItem) {
 
         boolean bRes = false;
         Cursor ret = db.query(DATABASE_TABLE, new String[]{KEY_LOGS_ARRAY, KEY_ROWID},
@@ -292,8 +315,29 @@
      * Runs the same read-append-write sequence as addLogItemToMessage, applied to the crashes
      * column. Exceptions from the parse and update are caught and give false, while a failure in
      * the initial query propagates to the caller.
+     *
+     * Like addLogItemToMessage, the read and the write share one exclusive transaction, so two
+     * crash appends to the same row cannot overwrite each other's array. The transaction is
+     * marked successful whenever the append returns normally, and a query exception ends it
+     * unmarked before reaching the caller.
      */
     public boolean addCrashItemToMessage(long rowId, JSONObject crashItem) throws Exception{
+
+        db.beginTransaction();
+        try {
+            boolean bRes = appendCrashItem(rowId, crashItem);
+            db.setTransactionSuccessful();
+            return bRes;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Read-append-write step of addCrashItemToMessage. It must only run inside the transaction
+     * opened there, otherwise another append can slip in between the query and the update.
+     */
+    private boolean appendCrashItem(long rowId, JSONObject crashItem) throws Exception{
 
         boolean bRes = false;
         Cursor ret = db.query(DATABASE_TABLE, new String[]{KEY_CRASHES_ARRAY, KEY_ROWID},
